The high pass filter module breaks badly when its stored parameters do not match what it registers on creation. If a parameter is missing, generation either fails with a bare NullPointerException partway through the output, or writes a literal "null" into the Csound code without complaint. If a parameter has the wrong type, it fails with an unexplained ClassCastException. Generation should stop before writing anything and report which parameter is wrong.

At the top of `generate`, the module fetches eight parameters by name. The two base values go straight into `p1` and `p2`. The six modulator switches are cast to `SynBooleanSlider` with only a comment about the assumption. The casts hold only if `handleCreateNew`, or whatever loaded the module, registered exactly those names with exactly that type. A module built from older or hand-edited data can break that assumption. When it does, the failure depends on which parameter is affected, and none of the failures tells the user anything useful.

Take a module with no "Modulator2 on cutoff" entry. `getSynParam` probably returns null for an unknown name. The cast of null succeeds, so nothing stops at lookup time. The header comment and `kfco = 2000.0` are written, `s1.getState()` runs, and then `s2.getState()` throws a NullPointerException with no parameter name. The caller is left holding a half-written instrument. A missing `kResonance` is worse: `p2` is null, string concatenation prints `krez = null`, and Csound only rejects it much later, far from the cause. A parameter stored under the right name but as a plain slider fails at the cast with a ClassCastException that names classes but not the parameter.

I want every lookup to be checked, and all of them to happen before the first `println`, which the existing order of the method already gives. The checks belong in two small private helpers. The first one requires a parameter to exist. The second builds on it and also requires the `SynBooleanSlider` type. I prefer this to wrapping the body of `generate` in a try/catch. A catch would still have already written partial output, and it could not say which of the eight names was at fault. `generate` already declares `IOException`, and the method that writes the instrument file probably already handles that exception. So reporting the problem as an `IOException` fits the existing contract and adds no new exception type for callers to learn. Each message starts with `getDescription()` so the user can tell which module in a patch is broken, and it quotes the parameter name exactly as stored.

For a well-formed module nothing changes. The same objects come back, the same lines are printed in the same order, and the helpers are private, so no name that `Db` or other code uses is affected. The comment about the casts becomes false once the casts are checked, so I replace it with one that explains the new guarantee.

A test should cover three cases. A freshly created module must generate exactly the same text as before. A module with one cutoff modulator removed must throw an `IOException` whose message contains "Modulator2 on cutoff" and must leave the writer empty. A module whose resonance modulator is registered as a plain slider must produce a message naming the actual class.

@@ -45,17 +45,19 @@
     SynBooleanSlider s2;
     SynBooleanSlider s3;
     
-    p1 = getSynParam(kCutoff);
-    p2 = getSynParam(kResonance);
-    // These casts hold only if handleCreateNew registered these names as SynBooleanSlider.
-    s1 = (SynBooleanSlider)getSynParam(kModulator1Cutoff);
-    s2 = (SynBooleanSlider)getSynParam(kModulator2Cutoff);
-    s3 = (SynBooleanSlider)getSynParam(kModulator3Cutoff);
+    // Every parameter is looked up and type-checked before anything is written, so a module whose
+    // parameters do not match what handleCreateNew registers fails with a message naming the
+    // parameter instead of leaving a half-written instrument.
+    p1 = requireSynParam(kCutoff);
+    p2 = requireSynParam(kResonance);
+    s1 = requireModulatorSwitch(kModulator1Cutoff);
+    s2 = requireModulatorSwitch(kModulator2Cutoff);
+    s3 = requireModulatorSwitch(kModulator3Cutoff);
 
     SynBooleanSlider sMod1Reson,sMod2Reson,sMod3Reson;
-    sMod1Reson = (SynBooleanSlider)getSynParam(kModulator1Reson);
-    sMod2Reson = (SynBooleanSlider)getSynParam(kModulator2Reson);
-    sMod3Reson = (SynBooleanSlider)getSynParam(kModulator3Reson);
+    sMod1Reson = requireModulatorSwitch(kModulator1Reson);
+    sMod2Reson = requireModulatorSwitch(kModulator2Reson);
+    sMod3Reson = requireModulatorSwitch(kModulator3Reson);
     
     bw.println("; High Pass filter with resonance");
     bw.println("kfco = " + p1);
@@ -95,6 +97,25 @@
     
   }
 
+  private SynParam requireSynParam(String name) throws IOException
+  {
+    SynParam p = getSynParam(name);
+    if(p == null)
+      throw new IOException(getDescription() + ": parameter \"" + name
+          + "\" is missing");
+    return p;
+  }
+
+  private SynBooleanSlider requireModulatorSwitch(String name) throws IOException
+  {
+    SynParam p = requireSynParam(name);
+    if(!(p instanceof SynBooleanSlider))
+      throw new IOException(getDescription() + ": parameter \"" + name
+          + "\" should be a modulator switch (SynBooleanSlider) but is "
+          + p.getClass().getName());
+    return (SynBooleanSlider)p;
+  }
+
   public String getDescription()
   {
     return "High Pass Filter - 3.49";
